The posting form loses what the user has typed in two ordinary situations. When the screen is rotated or otherwise recreated, every field comes back empty, because the form's fields are built in code and the platform does not keep their text. When the user presses back by accident, a half-written post is thrown away without warning. Both cases hit every form built on this base, including the address and feedback forms. Typed text should survive recreation in the same field order. Back on a form that holds text should ask before discarding it, and back on an empty form should close as it does now.

The base form builds its layout entirely in onCreate. It makes one EditText per hint from getHints, adds each to mForm and mFields, and puts a submit button at the end. None of these views gets an id. The platform's automatic view state saving only covers views that have an id. So when the activity is destroyed and recreated after a rotation, a locale change or a process restore, onCreate builds brand-new empty EditTexts and whatever the user wrote is gone. The header comment promises that a failed submit "keeps the form open with its text", but that promise only holds until the next configuration change.

The second gap is the back key. The class does not override it, so back simply finishes the activity with no result. For a forum post or an address with several fields, one stray tap discards everything. Nothing on the form warns the user or gives them a chance to stay.

For the first gap I want to save the texts myself in onSaveInstanceState, as a String array under a private key, in mFields order. Then I put them back in onCreate right after the fields are built. The code suggests an alternative: give each EditText an id, for example its index plus one, and let the platform do the saving. I am wary of that. EditNeedsFbActivity inserts its own views into mForm at index 0 after super.onCreate, and subclasses may well give those views ids of their own. Small hand-picked integers could collide, and duplicate ids in one hierarchy make the saved state ambiguous. An explicit Bundle entry does not depend on ids at all, and it ties the saved data to the same order that getPath already relies on.

I save the raw text, not the trimmed text, because the point is to hand the user back exactly what they had typed, including a trailing newline in a content field. Trimming stays where it is, in onClick, just before the request is built.

Restoring is guarded in two ways. savedInstanceState is null on a fresh start, so nothing happens then. getStringArray can also return null if the bundle came from somewhere that never stored the key. The loop runs while i is below both saved.length and mFields.size(). The same subclass produces the same hints on recreation, so the lengths should match, but the bound costs nothing and prevents an index error if a subclass's getHints ever varies. The restore runs inside super.onCreate, before a subclass adds anything after it, and it only touches the EditTexts this base created. The injected views in EditNeedsFbActivity are therefore unaffected.

For the back key I override onBackPressed. If no field holds anything but whitespace, it calls super.onBackPressed, which is exactly today's behaviour, so a user who opened the form by mistake is not nagged. If any field has trimmed text, it shows an AlertDialog asking whether to give up the unsent content. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. Confirming still leaves the result unset, so a caller that started the form for a result sees the same cancelled outcome it gets today. Only RESULT_OK after a server answer of "1" causes a reload, and that path in onClick is untouched. I use trimmed text for the emptiness check to match what would actually be sent. A field holding only spaces would be posted as an empty string, so there is nothing worth protecting.

A stored draft in SharedPreferences would also keep text across a full exit. But it would introduce saved data with its own format and lifetime, and the question of which channel a draft belongs to. That is a bigger decision than this form should make alone. Instance state plus a confirmation covers the accidental losses without persisting anything.

Two examples. Say a user on the default form types "二手自行车" as the title and "九成新" as the content, then rotates the phone. Today both fields are empty afterwards. With the new lines, the bundle holds the array {"二手自行车", "九成新"}, and the recreated fields show those texts in the same positions. Pressing back then brings up the dialog instead of closing. In the second example, a user opens TsouAddressActivity, types three spaces into one field and presses back. The trimmed text is empty in every field, so the form closes immediately, just as it does now.

Beyond the new methods, the imports need AlertDialog and DialogInterface. The anonymous dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View onClick, and finish() inside it resolves to the activity. The header comment and the comment on mFields should state that the text survives recreation and that back asks first. There is one leftover case: if the user confirms back while a submit is still pending, the listener may later call finish on a finished activity. That is harmless and already possible today through a plain back press.

A test should recreate each form class with text in its fields and check that every field shows the same string afterwards. It should press back with text present and check that the activity stays open until the dialog is confirmed, then finishes with RESULT_CANCELED. It should also press back on an empty or whitespace-only form and check that the activity finishes at once. The existing publish path, which fills fields and submits, must still end with RESULT_OK.

@@ -4,11 +4,14 @@
  * getPath through CommonAsyncTask.taskSubmit. Subclasses override only getHints and getPath, while
  * this base builds the form, collects the values and handles the result. A server answer of "1"
  * sets RESULT_OK and closes the screen, so a caller that started it for a result can reload. Any
- * other outcome shows a toast and keeps the form open with its text.
+ * other outcome shows a toast and keeps the form open with its text. The typed text also survives
+ * recreation of the activity, and back asks for confirmation while any field holds text.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
     public static final int TASK_BBSREPORT = 1;
 
+    /** Instance state key for the untrimmed texts of mFields, in getHints order. */
+    private static final String STATE_VALUES = "EditBBSReport.values";
+
     /**
      * Protected so that subclasses can insert their own views, as EditNeedsFbActivity does at
      * index 0 after super.onCreate.
@@ -40,6 +46,7 @@
     protected LinearLayout mForm;
     /**
      * Filled in getHints order, so index i of the values passed to getPath is the text of field i.
+     * The fields have no view ids, so their text is kept across recreation by onSaveInstanceState.
      */
     private final List<EditText> mFields = new ArrayList<EditText>();
 
@@ -59,6 +66,16 @@
             mForm.addView(field);
             mFields.add(field);
         }
+        // Views built here have no ids, so the platform does not keep their text; the texts saved in
+        // onSaveInstanceState are put back in the same order.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < mFields.size(); i++) {
+                    mFields.get(i).setText(saved[i]);
+                }
+            }
+        }
         Button submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(this);
@@ -74,6 +91,43 @@
     protected String getPath(String[] values) {
         return ServersPort.getInstance().BBS_Add(getIntent().getStringExtra("ExtraChid"),
                 values[0], values[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed, so the user gets back exactly what was typed.
+        String[] texts = new String[mFields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mFields.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, texts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming closes without a result, as a plain back does.
+        new AlertDialog.Builder(this).setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /** Whether any field holds text that would be sent, that is, non-empty after trimming. */
+    private boolean hasInput() {
+        for (EditText field : mFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
